The two view branches in the login/contact-list switch each repeat the same "show this one, hide the other if it exists" steps, written in opposite order. Any later change to how the views are toggled must be made twice. One shared path for the toggle is wanted.

setShowView has two branches that end the same way. The LOGIN_VIEW branch makes loginView VISIBLE and then sets contactListView to GONE if it is not null. The MY_CONTACTS_VIEW branch sets loginView to GONE if it is not null and then makes contactListView VISIBLE. The only differences are which view is shown and the order of the two steps. Because the toggle is written twice by hand, adding another view or changing how the hidden one is treated (for example INVISIBLE instead of GONE) means editing both branches and keeping them in step.

I want one private helper that takes the view to show and the view to hide. It sets the hidden one to GONE when it exists and the shown one to VISIBLE, and both branches call it after their lazy construction. I considered also merging the construction blocks, but they really differ. The login view gets FILL_PARENT layout params and the contact list does not, and only the contact list uses the mRefresh reload. Folding those together would need extra parameters and would hide real differences. The visibility toggle is the part that is truly the same, so that is what I extract.

The helper must still tolerate a null hidden view, because on the first call neither field is set. The shown view is never null at the call site: either it was just created, or the container already held a view with that id, which can only be the field assigned earlier in the same activity. The login branch now hides before it shows, but both changes happen in the same pass on the UI thread, so the final state is the same. Callers that invoke setShowView(2) from the login view keep the same signature and behaviour. A test should check the visibility of both children after each sequence.

Take a resume with no member followed by one with a member. Today the first call leaves loginView VISIBLE with no contact list. The second adds contactListView, refreshes it once if mRefresh is set, sets loginView GONE and sets contactListView VISIBLE. With the helper the same sequence ends with the same visibilities, and switching back to LOGIN_VIEW again leaves the list GONE and loginView VISIBLE.

@@ -64,10 +64,7 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 				viewGroup.addView(loginView,params);
 			}
-			loginView.setVisibility(View.VISIBLE);
-			if(contactListView != null){
-				contactListView.setVisibility(View.GONE);
-			}
+			switchVisibility(loginView, contactListView);
 		break;
 		case MY_CONTACTS_VIEW :
 			if(viewGroup.findViewById(MY_CONTACTS_VIEW)==null){
@@ -81,14 +78,21 @@
 				contactListView.refresh();
 				mRefresh = false;
 			}
-			if(loginView != null){
-				loginView.setVisibility(View.GONE);
-			}
-			contactListView.setVisibility(View.VISIBLE);
+			switchVisibility(contactListView, loginView);
 			break;
 		default :
 			break;
 		}
+	}
+	
+	/**
+	 * Shows one of the two views and hides the other one if it has already been created.
+	 */
+	private void switchVisibility(View shown, View hidden){
+		if(hidden != null){
+			hidden.setVisibility(View.GONE);
+		}
+		shown.setVisibility(View.VISIBLE);
 	}
 	
 	private void initData(){
